The scoped-getter and fresh-bundle checks in the component test repeat the same call-twice-and-compare pattern by hand. Each getter is written out twice per line, and freshness is checked for the holder and the ads bundle but not for the session, even though the file's own header says every create method must build a new bundle. A getter that returned null twice would also pass as "scoped". The checks should read as one rule per kind of getter, cover every create method alike, and refuse a scoped getter that hands out nothing.

The first test checks two properties of the component. Scoped getters such as getCache, getCacheEntry, getRegistry and getRegistryCache must return one instance per component. The create methods createHolder, createSession and createAdsBundle must build a new object on each call. Today both properties are spelled out inline. Each scoped getter line calls the getter twice inside assertSame. Freshness is asserted by calling a create method once into a local and then once more inside assertNotSame. The pattern is written four times for getters and twice for bundles.

The duplication has left two gaps. createSession is called once and never compared against a second call, so nothing checks that sessions are fresh, even though the header comment states that all create methods must build a fresh bundle. The scoped check also relies on assertSame alone, and assertSame(null, null) passes. A component whose getCache returned null on every call would pass the "one instance per component" line. It would only fail later, if at all, through some other assertion.

I want two small helpers, each stating one rule. The first takes a getter as a Supplier, asserts that its first result is not null, and asserts that a second call returns that same instance. The second takes a create method as a Supplier, builds one instance, asserts that a second call gives a different one, and returns the first so the test can keep inspecting it. With these, the getter lines become assertScoped(component::getCache) and so on. The holder, session and ads bundle are each obtained through assertFresh, so the session gets the freshness check it lacked.

The helpers can be generic over Supplier and take method references. The bundle types, ComponentBundle, ComponentBundle2 and AdsBundle, share nothing the test can name, each just has its own parts field. A generic T that is returned to the caller keeps the static type, so holder.parts and session.parts still compile without casts. Supplier comes from java.util.function, which is standard library, so the new imports are that and assertNotNull from the JUnit Assert class already in use. I considered a helper that also compared the parts arrays of two builds. But the holder comparison and the holder-to-session comparison are different checks, and folding them in would hide which one failed, so those assertArrayEquals lines stay in the test body.

Nothing about the order of calls matters to the component beyond what is asserted. The assertFresh helper makes the same two calls the inline code made for the holder and the ads bundle. For the session it adds one extra createSession call. The later assertSame checks on holder.parts[0], holder.parts[1], the cache inside the AdContext, the module's bundle, and holder.parts[8] against bundle.parts[7] all still use the first instance each helper returns, which is the same object the locals held before.

Two examples show the difference. Suppose getRegistry returned null. The present line compares null with null and passes. Under the new helper, assertNotNull fails right at the getter check, which is where the fault is. Suppose instead createSession returned one cached ComponentBundle2. The present test never notices, because it only compares session.parts with holder.parts and those arrays would still be equal. Under the new code, assertFresh(component::createSession) fails at assertNotSame. For a correct component both versions pass, and every existing assertion is still made.

The comment above the getter block says each getter is called twice and compared with assertSame. That stays true, but it now happens inside assertScoped and includes a non-null check, so the comment has to say that. The comment about the holder and session carrying nine parts stays accurate as it is. The second test, which overrides bundleSet to return null and expects createAdsBundle to throw the NullPointerException, does not touch these patterns and stays as it is.

The helpers sit beside the existing component factory as private static methods with Javadoc, in the file's style. They are private to the test class, so no other file can depend on them. No public name changes, and the test class's behaviour toward the runner is the same apart from the two sharper checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,31 +44,50 @@
                 new ComponentOptions(app));
     }
 
+    /**
+     * Calls a scoped getter twice: the first result must not be null and the second call must
+     * return that very instance.
+     */
+    private static void assertScoped(Supplier<?> getter) {
+        Object first = getter.get();
+        assertNotNull(first);
+        assertSame(first, getter.get());
+    }
+
+    /**
+     * Calls a create method twice, asserts that the second call builds a different object, and
+     * returns the first one for further checks.
+     */
+    private static <T> T assertFresh(Supplier<T> create) {
+        T first = create.get();
+        assertNotSame(first, create.get());
+        return first;
+    }
+
     @Test
     public void handsOutScopedObjectsAndNewBundles() {
         ModuleHolder module = new ModuleHolder(app);
         AdsComponent component = component(module);
-        // Each getter is called twice and the results are compared with assertSame, so a getter
-        // passes only if the component creates its object once and reuses it.
-        assertSame(component.getCache(), component.getCache());
-        assertSame(component.getCacheEntry(), component.getCacheEntry());
-        assertSame(component.getRegistry(), component.getRegistry());
-        assertSame(component.getRegistryCache(), component.getRegistryCache());
+        // assertScoped calls each getter twice and compares the results with assertSame after
+        // checking the first is not null, so a getter passes only if the component creates its
+        // object once and reuses it.
+        assertScoped(component::getCache);
+        assertScoped(component::getCacheEntry);
+        assertScoped(component::getRegistry);
+        assertScoped(component::getRegistryCache);
 
         // Holder and session both carry nine parts. Equal arrays across the holder, a second
         // holder and the session show that each build fills the same slots with equal values,
         // although the bundle objects themselves are new.
-        ComponentBundle holder = component.createHolder();
-        ComponentBundle2 session = component.createSession();
-        assertNotSame(holder, component.createHolder());
+        ComponentBundle holder = assertFresh(component::createHolder);
+        ComponentBundle2 session = assertFresh(component::createSession);
         assertEquals(9, holder.parts.length);
         assertSame(component.getCacheEntry(), holder.parts[0]);
         assertSame(component.getRegistry(), holder.parts[1]);
         assertArrayEquals(holder.parts, component.createHolder().parts);
         assertArrayEquals(holder.parts, session.parts);
 
-        AdsBundle bundle = component.createAdsBundle();
-        assertNotSame(bundle, component.createAdsBundle());
+        AdsBundle bundle = assertFresh(component::createAdsBundle);
         // The scoped cache sits one level down, as the third part of the AdContext, and the eighth
         // part of the ads bundle is the very object held as the holder's ninth part.
         assertSame(component.getCache(), ((AdContext) bundle.parts[0]).parts[2]);
